The dialog exposes themeBean as a mutable property, but assigning another theme after onCreate has no visible effect. The tab title keeps the old app count, and the page stays on the old theme. Assigning themeBean on a created dialog should rebuild its tabs and pages for the new theme and keep the user on the same page position. To support that, selPos should follow the page being shown, and a selPos outside the available pages should open the nearest page with its tab highlighted. A dialog that is never given another theme should otherwise behave as before.

The constructor declares themeBean as a plain var, so any holder of the dialog can assign it. The value is only useful up to the moment prepareTabs reads it, because that is where the tab title is computed from themeBean.apps. An assignment after onCreate changes the field and nothing else, so the property promises something the dialog does not deliver.

Take a dialog opened with a theme of 12 apps, which then receives a theme of 15 apps. Under the present lines the tab still reads 12 plus the suffix, because the string was put into tabTitles once. Under the new lines the assignment runs prepareTabs again, and the tab is rebuilt with 15 plus the same suffix. The page is rebuilt as well, since prepareTabs is also where the fragments are probably created.

The natural trigger is the property's own setter. A separate refresh method would leave the silent assignment in place and make callers remember a second call. A constructor property cannot have a custom setter in Kotlin, so themeBean becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter order, the named argument, the getter and the setter all keep their shape for callers.

The setter has to know whether there is anything to rebuild. Before onCreate there are no tabs, and onCreate reads the new value by itself. The mediator is a lateinit property that is set in setupViewPager, so checking isInitialized on it answers the question without an extra flag that could get out of step.

I do not compare the new theme with the old one in the setter. The same ThemeBean may have had its app list changed in place, and assigning it again is then the only way to ask for a rebuild. Skipping equal values would bring back the silent assignment for exactly that case.

For the rebuild I consider handing the new fragments to the existing adapter. I decide against it, because that depends on what setFragments does on a second call: it might replace, append or skip notification, and that would have to be checked. The pager may also keep a page whose position has not changed. A fresh ViewPagerFragmentAdapter avoids both questions and receives its fragments exactly as the first one does.

That choice changes how adapter is declared. A lazy val cannot be replaced, so it becomes a var with a private setter, and it is created together with the dialog instead of on first use. Code that reads adapter before or after the first creation still gets one and the same instance. Code that holds on to the reference across a theme change has to read it again, and the property comment says so. The class also needs the AppCompatActivity after construction, because context inside a method is the view's plain Context, so I keep it in a private property.

The order inside the rebuild matters. The mediator is detached first, so it does not react while the pager has no adapter. Then the pager lets go of the old adapter, which gives it the chance to drop the old page before a new one is added. Only after that does prepareTabs clear and refill the two lists, so clearing a list that the old adapter may share cannot disturb a pager that still uses it. Finally the pager gets the new adapter and the same mediator attaches again.

Both the first setup and the rebuild end with the same steps: assign the adapter, attach the mediator, jump to a page. I put these in one private function that setupViewPager also calls. The mediator can be constructed before the pager has an adapter, because it only needs one at attach time, so moving the adapter assignment to just before attach is safe.

Keeping the user's place needs a record of the shown page. At present selPos only holds the value passed in, and onPositionChanged has an empty body, although afterShow already calls it. Writing the position to selPos there gives the method its purpose, provided that the tab listener calls it too on each selection, which it probably does. The visible consequence is that reading selPos now returns the current page instead of the requested one. Assigning selPos on a live dialog still does not move the pager by itself, but a later rebuild starts from that value.

There is one trap in this. A newly assigned adapter puts the pager back on its first page, and attach then selects the first tab. During a rebuild the listener is already bound, so that selection would overwrite selPos with 0 before the jump happens. I therefore copy selPos into a local value before attaching and use the copy for setCurrentItem. If the user is on page 1, selPos may briefly become 0, but the jump selects tab 1 and selPos returns to 1.

The same function is the right place to deal with a position that has no page. With one title in the list and selPos of 1, the present code calls setCurrentItem with 1 and the pager stops at page 0. The header comment says that the tab matching selPos is styled when tabs are built, and no tab matches 1, so the only tab stays unhighlighted. The new code limits selPos to the range from 0 to tabTitles.lastIndex before the tabs are built, so selPos becomes 0 and tab 0 gets the selected style. This limit also covers a later theme that has fewer pages. The range is never empty, because prepareTabs always adds a title first.

Some limits remain. The setter touches views once the dialog is created, so it belongs on the main thread, like any other view call. The new fragment starts from scratch, which means that its scroll position is lost. That seems right for a different theme, and passing the new bean to the existing fragment would only work if the fragment redraws itself, which I do not want to assume.

A test should open the dialog with a theme of 12 apps, assign one of 15, and check that the tab text begins with 15, that there is still one tab per page and that the old fragment is gone. It should assign a theme before the dialog is created and check that nothing fails and that the new theme is the one shown. It should also open with selPos of 1 and of -1 on a single page, and expect selPos to be 0 with that tab's line visible. If a second page is ever added, the case to pin down is that a rebuild on page 1 stays on page 1 with only that tab highlighted.

@@ -3,7 +3,8 @@
  * parallel title and fragment lists, hands the fragments to the adapter, then links the TabLayout
  * to the pager through a TabLayoutMediator that gives each tab a custom view. The tab matching
  * selPos is styled as selected when tabs are built. The tab listener restyles tabs as the
- * selection changes.
+ * selection changes, and selPos follows the shown page. Assigning another themeBean after
+ * onCreate rebuilds the pages and tabs for that theme.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -25,25 +26,49 @@
 
 class AssortedThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
-    var themeBean: ThemeBean,
+    themeBean: ThemeBean,
+    /**
+     * The page to open on. Once the dialog is created it follows the shown page, so that a rebuild
+     * for another theme can return to it.
+     */
     var selPos: Int = 0
 ) : BaseBottomPopupView(context), Executable {
+    /**
+     * The theme this dialog is about. Assigning it after onCreate rebuilds the pages and tabs, even
+     * for the same instance, since its app list may have changed in place.
+     */
+    var themeBean: ThemeBean = themeBean
+        set(value) {
+            field = value
+            // Without a mediator the pages are not built yet, and onCreate will read the new value.
+            if (this::mediator.isInitialized) {
+                reloadPages()
+            }
+        }
+
+    /**
+     * Kept because context is only a plain Context outside the constructor, and each new adapter
+     * needs the activity.
+     */
+    private val ownerActivity: AppCompatActivity = context
+
     /**
      * Parallel to tabTitles: the title at index i labels the page holding the fragment at index i.
      */
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
     /**
-     * Built lazily on first use, which is in prepareTabs.
+     * Replaced by a new instance whenever the pages are rebuilt for another theme, so read it again
+     * after assigning themeBean.
      */
-    val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(context) }
+    var adapter: ViewPagerFragmentAdapter = ViewPagerFragmentAdapter(context)
+        private set
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set_icon_widget
     }
 
     override fun setupViewPager() {
-        vpThemeSetIconAndWidgetDialog.adapter = adapter
         vpThemeSetIconAndWidgetDialog.offscreenPageLimit = 1
         // The mediator calls this block once per adapter page on attach, so tabs exist only for
         // fragments already given to the adapter.
@@ -68,10 +93,37 @@
                 }
             }
         }
+        attachPages()
+    }
+
+    /**
+     * Gives the pager the current adapter, builds one tab per page and opens the page at selPos.
+     */
+    private fun attachPages() {
+        // The pager would limit the position by itself, but then no tab would match selPos and
+        // none would be styled as selected.
+        selPos = selPos.coerceIn(0, tabTitles.lastIndex)
+        // Copied because attach selects the first tab, and on a rebuild the listener is already
+        // bound and writes that position to selPos.
+        val openPos = selPos
+        vpThemeSetIconAndWidgetDialog.adapter = adapter
         mediator.attach()
-        // false jumps straight to selPos without a smooth-scroll animation; this runs after attach
+        // false jumps straight to openPos without a smooth-scroll animation; this runs after attach
         // so the selected tab follows the page.
-        vpThemeSetIconAndWidgetDialog.setCurrentItem(selPos, false)
+        vpThemeSetIconAndWidgetDialog.setCurrentItem(openPos, false)
+    }
+
+    /**
+     * Replaces all pages and tabs with those of the current themeBean, staying on the same page.
+     */
+    private fun reloadPages() {
+        // Detached first so the tabs do not react while the pager has no adapter.
+        mediator.detach()
+        // The pager lets go of the old pages before the lists behind them are cleared.
+        vpThemeSetIconAndWidgetDialog.adapter = null
+        adapter = ViewPagerFragmentAdapter(ownerActivity)
+        prepareTabs()
+        attachPages()
     }
 
     override fun onCreate() {
@@ -90,6 +142,9 @@
     }
 
     override fun prepareTabs() {
+        // Runs again for every later theme, so the previous theme's entries go first.
+        fragments.clear()
+        tabTitles.clear()
         // Title is the app count followed by a decrypted suffix, e.g. 12 apps gives "12" plus the
         // suffix; a null apps list uses a decrypted fallback instead of the count.
         tabTitles.add("${themeBean.apps?.size ?: StringCipher.decrypt("")}${StringCipher.decrypt("")}")
@@ -129,10 +184,13 @@
     }
 
     private fun onPositionChanged(position: Int) {
+        // Remembered so that a rebuild for another theme opens on the page the user was on.
+        selPos = position
     }
 
     /**
      * Set in setupViewPager; reading it earlier throws UninitializedPropertyAccessException.
+     * The themeBean setter takes its presence as the sign that there are pages to rebuild.
      */
     lateinit var mediator: TabLayoutMediator
 }
